Pressing submit on the fond selection screens with nothing picked only shows a toast and leaves the list where it was, possibly far from the first choices. Bring the user back to the top of the list as well, without a long animation, so they can start picking right away.

When both `emptyBroadcastData` and `emptyTagData` are true, the handler shows the `ccaamm` toast with `Toast.LENGTH_SHORT` and does nothing more in that branch. The message is brief and the list does not move. Someone who scrolled down without picking anything is told that the submit did not go through, and then has to find the way back up alone.

I want the same branch to return the list to position 0 right after the toast. A bare `smoothScrollToPosition(0)` would do for a short list, but from deep in a long one it animates past every row in between. A bare `scrollToPosition(0)` is instant, but it gives no sense of where the list went. So I combine them: if the first visible position is greater than 12, the list jumps to 12, and the rest is animated. I keep this in a private helper, so subclasses get no new hook to deal with. `FondDetailActivity` and `FondMainActivity` both extend this class. `FondMainActivity` has its own `onClick`, so whether its submit tap reaches this branch still has to be checked.

With nothing picked and position 30 as the first visible one, the present lines show the toast and stay at 30. The new lines show the toast, jump to 12 and animate to 0. From position 5 there is no jump, only the animation. Position 12 itself also only animates, because the comparison is strict. If a subclass installs a layout manager that is not a `GridLayoutManager`, the jump is skipped and the animation still runs.

The scroll sits only in the empty branch, so a submit with at least one id goes to `showLoadingSafely()` as before, and the list is not moved by it. A test should pin down the jump at 13 but not at 12, the final target of 0, and the absence of any scroll when either id string is non-empty.

@@ -80,8 +80,25 @@
 
     public FondListAdapter adapter;
 
+    // Farthest position the list scrolls back from with an animation; beyond it the list jumps.
+    private static final int MAX_ANIMATED_POSITION = 12;
+
     // Hook for subclasses that reload their data.
     public void onDataLoaded() {
+    }
+
+    /**
+     * Brings the top of the list back into view. A list scrolled past MAX_ANIMATED_POSITION jumps
+     * there first, so the animated part stays short.
+     */
+    private void scrollToTop() {
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_POSITION) {
+                recyclerView.scrollToPosition(MAX_ANIMATED_POSITION);
+            }
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     /**
@@ -220,6 +237,8 @@
             if (emptyBroadcastData && emptyTagData) {
                 int resId = R.string.ccaamm;
                 ToastCompat.showResToast(AppRuntime.application, resId, Toast.LENGTH_SHORT);
+                // Puts the first choices back on screen, so the user can start picking.
+                scrollToTop();
             } else {
                 showLoadingSafely();
                 RenewManager renewManager = RenewManager.getInstance();
